When a universal visitor walks a strategy graph, it stops at a positive constraint without a single callback, so visitors cannot tell which positive constraints the graph holds. The walk should still stop there but report the constraint node itself.

Today `toAll_StrategyGraph_trv` in this class is an empty body marked "no action". The other toAll hooks here follow one pattern: the `_bef` variant calls `v.before(this)` and the `_aft` variant calls `v.after(this)`, and concrete subclasses invoke them from their own traversals. The strategy-graph walk has no such hooks, and its body does nothing. A `UniversalVisitor` that walks a strategy graph therefore passes a positive constraint with no sign that it was there. From what I know of the subclasses, Through and Via override other hooks but probably not this one, so the silence reaches every concrete positive constraint.

The smallest fix is to keep the cut-off and have the body call `v.before(this)` and then `v.after(this)`. Both calls already appear in this file with a `UniversalVisitor`, so they resolve to the same overloads the other toAll hooks use. I could instead add `toAll_StrategyGraph_trv_bef` and `_aft` hooks that chain to the superclass, like the other walks do. But I can't be sure `Constraint` declares those, and calling or shadowing them without knowing what they do is riskier than two direct callbacks. Walking below the node stays off on purpose, so the change adds only the node's own notification.

Take a visitor that counts `before(PositiveConstraint)` calls during a strategy-graph walk over a graph holding one Through constraint. Today the count is 0. Afterwards it is 1, and `after` fires once, right after `before`. A test should pin down that order and that exactly one pair fires per constraint. It should also check that nothing beneath the node is visited, since the body still makes no further traversal calls.

The other cut-off walks, `__trav_getNumConstraints_StrategyGraph_trv`, `__trav_checkConstraint_SGEdge_trv` and `__trav_toGraph_PathDirective_trv`, stay empty. Their visitor types are not universal visitors, and what they should see is a separate question. Three comments become false and need fixing: the Javadoc on the strategy-graph walk, the note below it that says the count and check walks "also" end without a callback, and the file header that says every strategy-graph and path cut-off has an empty body.

@@ -2,7 +2,8 @@
  * Forms an abstract layer of constraint nodes over a glob spec, and adds its own before/after
  * callbacks to the universal, toAll and other traversal hooks. Its traversal bodies mostly defer
  * to the superclass, and the bodies are left to concrete subclasses to call. Several
- * strategy-graph and path walks are cut off here with empty bodies.
+ * strategy-graph and path walks are cut off here; the toAll strategy-graph walk still reports
+ * this node to its visitor before stopping, while the others end with empty bodies.
  */
 package edu.neu.ccs.demeter.tools.generate;
 
@@ -57,12 +58,18 @@
     { super.toAll_StrategyExpression_trv(v); }
 
      /**
-      * The toAll strategy-graph walk stops at this node and visits nothing below it.
+      * The toAll strategy-graph walk stops at this node and visits nothing below it, but the
+      * visitor still gets a before and an after callback for the node itself, in that order,
+      * so visitors walking a strategy graph can see which positive constraints it holds.
       */
      void toAll_StrategyGraph_trv(UniversalVisitor v)
-    { /*no action*/ }
+    {
+        v.before(this);
+        v.after(this);
+    }
      /**
-      * The constraint-count and constraint-check walks also end here without any callback.
+      * Unlike the toAll walk, the constraint-count and constraint-check walks end here without
+      * any callback.
       */
      void  __trav_getNumConstraints_StrategyGraph_trv(__V_StrategyGraph_getNumConstraints __v0){}
      void  __trav_checkConstraint_SGEdge_trv(BitSet nodes, __V_SGEdge_checkConstraint __v0){}
